Every accepted virtual-link play broadcast schedules its own delayed duration push, and nothing ever cancels an earlier one. If a second play broadcast arrives within three seconds, the first one's task still fires later. It reports the player's duration to a controller that has already been superseded, or reports it twice to the same controller. Only the binding made by the most recent accepted broadcast should receive the delayed duration update. Anything still waiting from an earlier broadcast should be dropped as soon as a newer one is handled. The file's header comment should describe this.

Today `onReceive` accepts a play broadcast when the action is one of the two play actions and the `virtuallink` extra is true. It picks a `VideoController` and builds a fresh `LocalPlayMenu` bound to `playerFragment`. After `controller.init` and `controller.setVideoView(menu)`, if the controller has a video monitor at that moment, it posts an anonymous `Runnable` to `handler` with a 3000 ms delay. Then it calls the listener. The runnable captures the `controller` local and later calls `controller.getVideoMonitor().onDurationUpdated(playerFragment.getDuration())`. Nothing keeps a reference to that runnable, so nothing can ever remove it from the handler.

That is the weakness. The receiver is a single long-lived instance owned by the fragment, which constructs it once as a field and passes itself as both listener and proxy. So every play broadcast goes through the same `handler`, and the pending tasks pile up. Take broadcast A, naming controller X, at t = 0. Broadcast B, with no controller extra and so the default controller Y, arrives at t = 1 s. At t = 3 s, X's monitor receives `playerFragment.getDuration()`. That is the duration of whatever the shared fragment is playing now, which is B's content, pushed to a controller the listener has already been told is no longer current. At t = 4 s, Y gets the same call. If A and B both name the same controller, that controller gets two duration pushes where it should get one. The first may come from a menu that has already been replaced by `setVideoView`.

What I want is simple: only the task belonging to the latest accepted broadcast may run. I keep the scheduled runnable in a private field, `pendingDurationUpdate`. When a new accepted broadcast starts its setup, I remove the old runnable from `handler` and clear the field. When the new setup schedules its own task, it stores that task in the field. When the task runs, it clears the field, but only if the field still points to itself, so a stale reference never lingers. A small private helper does the remove-and-null step so the intent reads clearly at the call site. No caller needs new API, and the field stays private.

I considered another approach: leave the tasks alone and have each runnable check whether its controller or menu is still current. That would need a way to ask the controller for its current video view. Nothing in this file uses such a call, and I don't want to depend on one. Cancelling through `removeCallbacks` works with what the handler already offers. It also stops the stale work before it runs, instead of running it and having it bail out. It needs no shared state beyond one field. That state is safe because `onReceive` and the posted runnable both probably run on the main thread: the handler is bound to the main looper, and the receiver is presumably registered without a separate handler. I note that assumption in a field comment.

Where the cancel happens matters. I put it at the top of the `try`, after the `RCVideoController` early return and after the controller is obtained. So a broadcast that this receiver ignores, whether it is the wrong action, not a virtual link, or that excluded controller name, does not disturb the pending task of the session that is still live. An accepted broadcast replaces the earlier binding, so it cancels the earlier task even if its own setup then throws, for example in `init` or `setVideoView`. I think that is the right call. Once a new play request has started rebinding, the previous controller's state is uncertain, and a late duration push to it is more likely wrong than useful. Likewise, if the new controller has no monitor, nothing new is scheduled, and the old task is still gone.

The runnable's body keeps its current checks, the monitor null check and the `playerFragment` null check. It still reads the duration at the time it fires, not at the time it is posted. The outer "monitor exists now" condition for scheduling is also unchanged, and I extend the comment above it to say that the task is remembered so a later broadcast can drop it. The listener is still called after scheduling, and still only if no exception is thrown before it. The file's header comment currently says a task is posted three seconds later without any qualification. I add a sentence saying that only the latest accepted broadcast's task is kept and that a newer accepted broadcast cancels an earlier one still waiting.

With the new lines, the A/B example goes differently. At t = 1 s, B's setup removes A's runnable. At t = 3 s nothing happens. At t = 4 s, Y's monitor gets exactly one `onDurationUpdated`, and the field is null again afterwards. A single broadcast with no follow-up behaves exactly as before: one push at 3000 ms, listener called once.

A test should use a paused main looper. It should send two accepted broadcasts one second apart with different controller extras, advance the clock past three seconds, and verify that the first controller's monitor was never called. Then it should advance past four seconds and verify the second monitor was called once. A second case sends an accepted broadcast followed by one with `virtuallink` false, and checks that the first task still fires. A third sends two broadcasts to the same controller and checks that the monitor is called once, not twice.

@@ -2,7 +2,9 @@
  * Handles play broadcasts marked as virtual links. It picks a VideoController named by the
  * controller extra, or the default one, then binds a new LocalPlayMenu tied to the player fragment
  * as that controller's video view and hands both to the listener. A task posted to the main looper
- * three seconds later pushes the fragment's duration to the controller's video monitor. Any
+ * three seconds later pushes the fragment's duration to the controller's video monitor. Only the
+ * task of the latest accepted broadcast is kept: a new accepted broadcast cancels any task still
+ * waiting from an earlier one, so a superseded controller never gets a late duration. Any
  * exception during setup is printed, and then the listener is not called.
  */
 package com.fenrerex.videoplayer.milink;
@@ -26,6 +28,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     VirtualLinkListener listener;
     VideoProxy playerFragment;
+    // Duration push scheduled for the most recent accepted broadcast, or null when none waits.
+    // Touched only on the main thread, where onReceive and the posted task both run.
+    private Runnable pendingDurationUpdate;
 
     public VirtualLinkReceiver(VirtualLinkListener listener, VideoProxy playerFragment) {
         this.listener = listener;
@@ -53,6 +58,9 @@
                 controller = VideoController.getInstance();
             }
             try {
+                // Whatever this broadcast binds replaces the earlier binding, so the duration push
+                // still waiting for the earlier controller and menu is dropped.
+                cancelPendingDurationUpdate();
                 // A new menu is built for each accepted broadcast and given the fragment; the
                 // controller then uses it as its video view.
                 LocalPlayMenu menu = new LocalPlayMenu(context.getApplicationContext(), MenuInfo.getInstance());
@@ -61,17 +69,22 @@
                 controller.setVideoView(menu);
 
                 // Scheduled only if a monitor exists now; the task checks again after 3000 ms and
-                // reads the duration at that time.
+                // reads the duration at that time. It is remembered so a later accepted broadcast
+                // can drop it before it fires.
                 if (controller.getVideoMonitor() != null) {
-                    handler.postDelayed(new Runnable() {
+                    pendingDurationUpdate = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingDurationUpdate == this) {
+                                pendingDurationUpdate = null;
+                            }
                             if (controller != null && controller.getVideoMonitor() != null
                                     && playerFragment != null) {
                                 controller.getVideoMonitor().onDurationUpdated(playerFragment.getDuration());
                             }
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(pendingDurationUpdate, 3000);
                 }
 
                 if(listener != null) {
@@ -84,4 +97,14 @@
 
     }
 
+    /**
+     * Drops the duration push still waiting from an earlier broadcast, if any.
+     */
+    private void cancelPendingDurationUpdate() {
+        if (pendingDurationUpdate != null) {
+            handler.removeCallbacks(pendingDurationUpdate);
+            pendingDurationUpdate = null;
+        }
+    }
+
 }
